When a link needs login but there is no network, or no user service can be found, the login interceptor gives up without telling its callback anything, so a caller waiting for an answer waits forever. Let callers ask, when creating the interceptor, for both cases to be reported as an interrupt. Interceptors created as they are today must behave exactly as before.

The process method has two exits on which the callback hears nothing. When the active network is not available it shows a toast and returns. When the router hands back no IStoreUserService, the block guarded by the null check is skipped and the method simply ends. The comments there admit both. A caller that has put up a loading state, or wants to fall back to another page, cannot tell a link that is still waiting for login from one that was quietly dropped.

I want this to be a choice made at construction rather than a new rule for everyone. The interceptor is created with no arguments from many places, such as banner adapters, the notification manager and the web fragment, and those callers get silence today. Some of them probably do something visible on an interrupt, so sending one unasked could put a second message on top of the toast. So the no-argument constructor stays and passes false, and a second constructor takes interruptWhenUnavailable. The explicit pair is needed because Java has no default arguments, and the Kotlin callers writing LoginInterceptor() must keep compiling. A separate subclass would also work, but it would have to repeat or open up the process method for the sake of one flag.

For the signal itself I reuse onInterrupt instead of widening InterceptorCallback, which other classes probably implement. An interrupt is the honest answer, since the link was not let through. It also means the interpreter is kept in DeepLinkInterpreter.sCurrent, as it is for a failed login; I state that beside the new constructor because a caller opting in will notice it. Whatever reads that field later should still be checked, to confirm that a link stopped by a missing network is as welcome there as one stopped by a failed login.

Take a link with a command, opened while offline. At present the toast appears and the callback gets neither onContinue nor onInterrupt. With new LoginInterceptor(true) the same toast appears first, then the callback gets one interrupt, and the return still keeps the login request from being reached. With new LoginInterceptor() the flag is false and the result is the toast alone, as now. If the network is fine but storeUserService is null, the present code ends in silence; with true the new else branch interrupts once, and with false it stays silent. No toast is added for that case.

The two interrupts cannot both fire, because the offline path returns before the service is looked up, and the else branch runs only when loginIfNeeded is not called. Tests should pin down four combinations: offline and missing service, each with the flag on and off, counting callback calls and checking sCurrent. One more with a working service and the flag on should show that the login outcome alone decides the callback. The two comments that promise silence also need rewording, since that now depends on the flag.

@@ -20,6 +20,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LoginInterceptor implements IInterceptor {
+    // Whether the callback is told when login cannot even be attempted.
+    private final boolean interruptWhenUnavailable;
+
+    // Stays silent towards the callback when login cannot be attempted.
+    public LoginInterceptor() {
+        this(false);
+    }
+
+    // With true, a missing network or user service is treated like a failed login: the interpreter
+    // is kept in DeepLinkInterpreter.sCurrent and the callback receives an interrupt.
+    public LoginInterceptor(boolean interruptWhenUnavailable) {
+        this.interruptWhenUnavailable = interruptWhenUnavailable;
+    }
+
     @Override
     public void process(final DeepLinkInterpreter interpreter,
                         final InterceptorCallback callback) {
@@ -30,16 +44,20 @@
             return;
         }
         ContextGetterUtils contextGetterUtils = ContextGetterUtils.INSTANCE;
-        // Without an available network a toast is shown and the method returns without calling the
-        // callback. The chain then receives neither continue nor interrupt from this path.
+        // Without an available network a toast is shown and the method returns. The chain receives
+        // an interrupt from this path only if this interceptor was created to report it; otherwise
+        // it receives neither continue nor interrupt.
         if (!ConnectivityManagerProxy.simplizeNetworkInfo(contextGetterUtils.getContext(),
                 ConnectivityManagerProxy.getCurrentActiveNetworkInfo(contextGetterUtils.getContext())).isAvailable()) {
             ToastUtil.show(contextGetterUtils.getContext(),
                     contextGetterUtils.getContext().getString(R.string.base_pull_refresh_no_network));
+            if (interruptWhenUnavailable) {
+                onInterrupt(interpreter, callback);
+            }
             return;
         }
-        // If the router returns no user service, nothing further happens and again no callback is
-        // made.
+        // If the router returns no user service, no login is attempted, and the callback is again
+        // told only if this interceptor was created to report it.
         IStoreUserService storeUserService = HTAliasRouter.getInstance().getService(IStoreUserService.class);
         if (storeUserService != null) {
             // With true passed as the first argument, the outcome comes back through these two
@@ -55,6 +73,8 @@
                     onContinue(interpreter, callback);
                 }
             });
+        } else if (interruptWhenUnavailable) {
+            onInterrupt(interpreter, callback);
         }
     }
 
